The end toolbar button takes a flag to say whether its icon should get the toolbar's tint, but passing false only skips tinting. It does not remove a tint that an earlier call already put on that image view. If the end button is first set with tinting and later switched to an icon that must keep its own colours, the new icon is still painted blackish. The tint on each toolbar icon should always match the most recent request, so an untinted icon really shows untinted. This should work the same for both buttons.

Today `setEndButton(iconProvider, tint)` swaps the drawable when the icon id is non-zero. It then calls `ImageViewCompat.setImageTintList` only when both `tinted` and `tint` are true. There is no branch for the other case. A tint list lives on the `ImageView`, not on the drawable, so any tint set by an earlier call survives the next `setImageDrawable`. `setStartButton` has the same one-sided shape: it sets the tint when `tinted` is true and never clears it.

In practice `tinted` is always true, because the constructor's `init` ends with `applyDefaultStyle()` and nothing ever sets the flag back to false. So the real trap is the `tint` argument of the end button. Take a screen that calls `setEndButton(someIcon)`, which forwards `true`, and later `setEndButton(otherIcon, false)` for a coloured icon. Under the present lines the second call draws `otherIcon` with the `R.color.blackish` tint still in place. The caller gets the opposite of what it asked for. With the new lines the second call clears the tint list, so `otherIcon` shows its own colours. If the order is reversed, `false` first and then `true`, the result is blackish both before and after the change.

I want one private helper that owns the rule for both slots: apply the toolbar tint when tinting is wanted and enabled, otherwise pass a null tint list to `ImageViewCompat.setImageTintList`. The compat call accepts null and removes the tint on every API level it supports, so no new import or library is needed. An alternative would be to add an else branch inline in each method. That would leave the `ColorStateList.valueOf(ColorHelper.getColor(...))` expression duplicated in both methods and leave the two slots free to drift apart again. The start and end blocks already differ in how they treat an icon id of 0.

I keep the existing difference about icon id 0 as it is. For the start button, an id of 0 keeps the current image and its tint, so the helper is called only inside the `getIconRes() != 0` block. For the end button, the tint decision already applies to whatever image is shown even when the id is 0. I keep that, so `tint == false` with id 0 now clears the tint on the current image. That is consistent with the flag describing the icon that is shown after the call. The comment above that block has to say so, and the javadoc for the `tint` parameter should state that false removes an earlier tint.

`setEndButton(null)` still returns early after hiding the button. It does not touch the tint, which is right, because nothing new is shown. The next non-null call then settles the tint. The start button's observable behaviour does not change while `tinted` is true, because the helper takes the same tinting branch as before. Only in the case where `tinted` is false, which nothing reaches today, would it now clear instead of leaving an old tint.

The class documentation on `applyDefaultStyle` says icons already shown are not re-tinted. That stays true, because the helper runs only when a button is set. I am deliberately not making `applyDefaultStyle` walk the existing icons. That would be a separate behaviour change and is not needed for this problem.

Callers that use only the one-argument `setEndButton`, or `setStartButton`, see no difference. `setEndButton(null)` also behaves as before.

A test with a real view under a test runner should pin down three things. First, call `setEndButton(icon)` and then `setEndButton(icon2, false)`, and assert that `ImageViewCompat.getImageTintList(endBtnImage)` is null. Second, call the same pair in reverse order and assert that the tint list's default colour equals the blackish colour. Third, call `setStartButton` with a non-zero icon and check that it still ends up tinted, while a second `setStartButton` with id 0 leaves that tint untouched.

@@ -135,12 +135,7 @@
         // tint is applied only together with a new icon.
         if (iconProvider.getIconRes() != 0) {
             startBtnImage.setImageDrawable(DrawableHelper.getDrawable(getContext(), iconProvider.getIconRes()));
-            if (tinted) {
-                ImageViewCompat.setImageTintList(
-                        startBtnImage,
-                        ColorStateList.valueOf(ColorHelper.getColor(startBtnImage.getContext(), tintColorRes))
-                );
-            }
+            applyIconTint(startBtnImage, true);
         }
         return this;
     }
@@ -191,7 +186,8 @@
      * Call to set End button shown in Toolbar
      *
      * @param iconProvider Provider of icon resource to show in end button
-     * @param tint         If button icon need to be tinted in toolbar's tint color then pass true
+     * @param tint         If button icon need to be tinted in toolbar's tint color then pass true;
+     *                     pass false to show the icon untinted, clearing any tint from an earlier call
      * @return Returns current object for chaining of other method calls
      */
     public DorraTraToolbar setEndButton(ToolbarIconProvider iconProvider, boolean tint) {
@@ -214,14 +210,10 @@
             endBtnImage.setImageDrawable(DrawableHelper.getDrawable(getContext(), iconProvider.getIconRes()));
         }
 
-        // Unlike the start button, the tint is applied even when the icon id is 0, to whatever
-        // image is already shown.
-        if (tinted && tint) {
-            ImageViewCompat.setImageTintList(
-                    endBtnImage,
-                    ColorStateList.valueOf(ColorHelper.getColor(endBtnImage.getContext(), tintColorRes))
-            );
-        }
+        // Unlike the start button, the tint decision is made even when the icon id is 0, for
+        // whatever image is already shown: it is applied, or cleared when tint is false, so a
+        // tint from an earlier call does not linger.
+        applyIconTint(endBtnImage, tint);
 
         return this;
     }
@@ -232,6 +224,22 @@
     private void setVisibleAndClickable(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : INVISIBLE);
         view.setClickable(visible);
+    }
+
+    /**
+     * Applies the toolbar tint to the icon when tint is wanted and tinting is on. Otherwise clears
+     * any tint left on the view, because the tint list belongs to the view and survives a new
+     * drawable.
+     */
+    private void applyIconTint(ImageView imageView, boolean tint) {
+        if (tinted && tint) {
+            ImageViewCompat.setImageTintList(
+                    imageView,
+                    ColorStateList.valueOf(ColorHelper.getColor(imageView.getContext(), tintColorRes))
+            );
+        } else {
+            ImageViewCompat.setImageTintList(imageView, null);
+        }
     }
 
     /**
